The reply callback squeezes three unrelated behaviours into one switch over a bare integer `kind`. The branch that handles a bind result is the hardest to follow: it shuffles values through throwaway aliases, casts values that are already typed, and mixes early and late returns. On top of that, the `default` label quietly treats every kind other than 0 or 1 as the forward-once gate. I want the three kinds to have names and a clearly separated bind-result path. Every outcome for existing callers must stay exactly as it is, and a handler with an unrecognised kind should fail in an obvious way instead of running the wrong branch.

Each `ReplyHandler` carries three values: a `kind` set by whichever of its three constructors built it, a `state` object whose type depends on that kind, and the wrapped `callback`. The three-argument `invoke` switches on `kind`. Case 0 treats `state` as a `ClientConnection`. Case 1 treats it as a `ClientConnector`. The `default` label covers everything else and treats `state` as an `AtomicBoolean`. The mapping between kinds and behaviours exists only as the literals 0, 1 and 2 in the constructors and the case labels, plus the header comment and the "(kind 1)" in the comment on the `ConnectionCallback` overload.

Case 1 is where readability really suffers. It copies `p2` into an `Object cc2`, casts `p3` to `Exception e`, and inside the failure branch casts `e` to `Exception` a second time under the name `cause`. It also aliases `serviceConnector` as `sc`. The 410 branch returns early, while the non-410 branch and the success branch fall through to a shared `return Unit.INSTANCE`. To see what happens for a particular outcome you have to track four names for two values. This is also the branch that matters most, because `ClientConnector` builds its bind callback with this kind and calls it through the `ConnectionCallback` overload as `invoke(host.component, host, null)`.

My plan is to give the three kinds public constant names with their existing values 0, 1 and 2, have the constructors assign those constants, and use them as the case labels. The `kind` field keeps its name, type and values, so any code that reads it sees no difference. The constants are compile-time ints, so they work as switch labels without any other change.

I am moving the bind-result logic into its own private method, `onBindResult`, which receives the binding and the already-cast error. The method reads from the top: fetch the connector and the two-argument callback; if there is an error, either send it back through `bind` when it carries code 410 or hand it to the callback with a null connection, then return; otherwise try to start a request and bind a 440 "no connection" failure if `startRequest` returns null. The comments that used to sit inside the case move into the method's doc comment, so none of them becomes wrong.

The other two kinds stay inline. Case 0 is short and linear, and its one important subtlety, the ordering of `rescheduleIdle` before the try block, is already explained right next to the code. Kind 2 is a single compare-and-set. Extracting those two would shift a lot of lines without making anything clearer, so the change is confined to the branch that actually has nested decisions.

I also considered keeping the numeric switch and only tidying the local names inside case 1. That would fix the aliasing but would leave the `default` label doing two jobs: it would still be the forward-once gate and also the catch-all for anything unknown. Giving kind 2 its own label and making `default` throw `IllegalStateException` with the offending kind separates those jobs. Since `kind` is final and only the three constructors assign it, the throw is unreachable today. Its purpose is to make a future fourth constructor, or a wrong assignment, fail with a clear message. Without it, such a mistake would first show up as a `ClassCastException` on `(ClientCapabilities)p3` or on the `AtomicBoolean` cast, deep inside a reply.

The casts and argument types have to be preserved exactly, because `bind` may be overloaded and the call it resolves to depends on the static type of its first argument. The original passes the 440 failure through a local declared as `Object`, and passes the bind error as an `Exception`. The new method does the same: the failure goes into an `Object failure`, and the error parameter is typed `Exception`. The cast of `p3` to `Exception` now happens at the dispatch site, before the method is called, just as it used to happen first thing in the case. `state` is still cast to `ClientConnector` before `callback` is cast to `Function2`. The cast of the binding to `ClientConnection` still happens only on the success path.

Here is the first example. A handler built by `ClientConnector` is invoked with a component name, a host and a null error, and `startRequest` returns null. Today case 1 takes the `e == null` branch, builds the 440 failure and calls `serviceConnector.bind(fe, biCallback)`. With the change, dispatch calls `onBindResult(host, null)`, which skips the error block, calls `startRequest` with the same four arguments, gets null, and calls `connector.bind(failure, biCallback)` with the same failure. If `startRequest` returns something non-null, neither version does anything more and both return `Unit.INSTANCE`.

The second example is an error for which `FailureUtil.hasFailureCode(error, 410)` is true. Today the code calls `sc.bind(e, biCallback)` and returns early. The new method calls `connector.bind(error, biCallback)` and returns, so the connector and arguments are identical. For an error without code 410, both versions call `biCallback.invoke(null, error)` and return `Unit.INSTANCE`. The only difference is that the new code returns straight from the error block instead of falling through.

No callers need to change. `ClientConnection` still builds kind 0 with itself and a handler. `TaggedLambda` still builds the once-gate from an `AtomicBoolean`. The result handlers keep calling `invoke` with three arguments. The `ConnectionCallback` overload still forwards to the generic `invoke`, and its comment about acting as the bind callback remains accurate. The public fields `kind`, `state` and `callback` keep their names and types.

There are a few edge cases to keep in mind. Exceptions thrown by `startRequest` or by the callback on the bind path still propagate out of `invoke` exactly as before, because I am not adding any try block around them; only kind 0 catches and routes to `handleError`. Declaring the kind-2 local `capabilities` under its own label causes no scoping conflict, since the new `default` declares nothing. Because every label now either returns or throws, the method still compiles without a trailing statement after the switch.

For tests, the three constants should equal 0, 1 and 2, and each constructor should set `kind` to the matching constant. For the bind kind, a test should pin down four outcomes: a null error with `startRequest` returning null leads to a `bind` call with a 440 "no connection" failure; a null error with a non-null start leads to no further call; a 410 error goes back through `bind`; and any other error reaches the callback with a null first argument. For the once-gate, a test should check that a second invocation on the same flag is dropped. For kind 0, a test should confirm that `rescheduleIdle` still runs even when the callback throws.

@@ -32,7 +32,7 @@
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0:
+            case KIND_REPLY:
                 ClientConnection cc = (ClientConnection)state;
 
                 // rescheduleIdle runs before processing, so it happens even when processIncoming
@@ -50,38 +50,9 @@
                     messengerClient.handleError(ex, false);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Object cc2 = p2;
-                Exception e = (Exception) p3;
-
-                ClientConnector serviceConnector = (ClientConnector)state;
-
-                Function2 biCallback = (Function2) callback;
-                if (e == null) {
-                    // A null from startRequest means no request could start, so a 440 "no
-                    // connection" failure is bound instead.
-                    if (ClientConnector.startRequest(biCallback, (ClientConnection)cc2, serviceConnector, false) == null) {
-                        Object fe = new FailureImpl(null, null, null, 440, null, 0, null, "no connection", null, 3567);
-
-                        serviceConnector.bind(fe, biCallback);
-                    }
-                } else {
-                    Exception cause = (Exception)e;
-                    ClientConnector sc = serviceConnector;
-
-                    // Failures with code 410 go through the connector's bind; other errors reach
-                    // the callback directly with a null connection.
-                    if (FailureUtil.hasFailureCode(cause, 410)) {
-
-                        sc.bind(e, biCallback);
-                        return Unit.INSTANCE;
-                    }
-
-                    biCallback.invoke(null, e);
-                }
-
-                return Unit.INSTANCE;
-            default:
+            case KIND_BIND_RESULT:
+                return onBindResult(p2, (Exception) p3);
+            case KIND_FIRST_ONLY:
                 ClientCapabilities capabilities = (ClientCapabilities)p3;
                 AtomicBoolean atomicBoolean = (AtomicBoolean) state;
 
@@ -92,16 +63,29 @@
                 }
 
                 return Unit.INSTANCE;
+            default:
+                // kind is only ever set by the constructors below, so this marks a programming error.
+                throw new IllegalStateException("unknown ReplyHandler kind " + kind);
         }
     }
 
 
+    /** Reply on a ClientConnection: rescheduleIdle, processIncoming, then the wrapped callback. */
+    public static final int KIND_REPLY = 0;
+
+    /** Result of binding to a service through a ClientConnector. */
+    public static final int KIND_BIND_RESULT = 1;
+
+    /** Gate that forwards only the first invocation, guarded by a shared AtomicBoolean. */
+    public static final int KIND_FIRST_ONLY = 2;
+
+    /** One of KIND_REPLY, KIND_BIND_RESULT or KIND_FIRST_ONLY; fixed by the constructor. */
     public final int kind;
 
 
     public ReplyHandler(AtomicBoolean state, Function3 lambdaBase) {
         super(3);
-        kind = 2;
+        kind = KIND_FIRST_ONLY;
         this.state = state;
         this.callback = (Lambda)lambdaBase;
 
@@ -112,7 +96,7 @@
 
     public ReplyHandler(ClientConnection connection, Function3 lambdaBase) {
         super(3);
-        kind = 0;
+        kind = KIND_REPLY;
         state = connection;
         callback = (Lambda)lambdaBase;
 
@@ -120,7 +104,7 @@
 
     public ReplyHandler(ClientConnector clientConnector, Function2 callback) {
         super(3);
-        kind = 1;
+        kind = KIND_BIND_RESULT;
         this.state = clientConnector;
         this.callback = callback;
 
@@ -128,6 +112,33 @@
 
     public final Function callback;
 
+    /**
+     * Handles the result of binding to a service (KIND_BIND_RESULT). On success a request is
+     * started on the bound connection; a null from startRequest means no request could start, so
+     * a 440 "no connection" failure is bound instead. On failure, code 410 goes through the
+     * connector's bind; other errors reach the callback directly with a null connection.
+     */
+    private Object onBindResult(Object binding, Exception error) {
+        ClientConnector connector = (ClientConnector) state;
+        Function2 biCallback = (Function2) callback;
+
+        if (error != null) {
+            if (FailureUtil.hasFailureCode(error, 410)) {
+                connector.bind(error, biCallback);
+            } else {
+                biCallback.invoke(null, error);
+            }
+            return Unit.INSTANCE;
+        }
+
+        if (ClientConnector.startRequest(biCallback, (ClientConnection) binding, connector, false) == null) {
+            Object failure = new FailureImpl(null, null, null, 440, null, 0, null, "no connection", null, 3567);
+
+            connector.bind(failure, biCallback);
+        }
+        return Unit.INSTANCE;
+    }
+
     /** As the callback of a bind (kind 1): the connected service's connection or the failure. */
     @Override
     public Object invoke(ComponentName name, RemoteBinding binding, Exception error) {
